Tapping a forecast row does nothing useful today. Every row gets a click handler on each bind, but that handler only reads the row's position and throws the result away, so the screen hosting the list cannot react when a user taps a day or time slot. I want an optional way for the hosting code to be told which row was tapped and which item it shows. When nobody asks for taps, rows should behave as they do now. Taps on rows that are being removed or rebound must not report a wrong or stale item.

Right now onBindViewHolder sets the holder as the tag of its itemView and attaches a new anonymous View.OnClickListener every time a row is bound. Inside onClick it fetches the holder back from the tag and calls holder.getAdapterPosition(), but the returned value goes nowhere. A tap therefore does nothing, and the adapter also allocates a fresh listener object on every bind and scroll.

The adapter already holds a field called listener of type ForecastHost. It would be tempting to report taps through it. That type is defined elsewhere, though, and the fragment that creates the adapter passes itself in as that host. Using it would mean adding a method to an interface outside this class and implementing it in every host. That is more than the feature needs. A small callback type owned by the adapter keeps the change local: it takes the position and the TalvoBexFragment shown at that position, and hosts that care can opt in. ForecastHost stays as it is.

So I nest a public interface, OnForecastRowClickListener, with one method, onForecastRowClicked(int position, TalvoBexFragment item). I add a package-visible field rowClickListener and a public setter, setOnRowClickListener, which also accepts null to stop reporting. The constructor keeps its signature, so the existing construction call in the fragment compiles unchanged and gets no callback. That matches what happens today.

The click handler moves out of onBindViewHolder and into onCreateViewHolder. A holder and its itemView stay paired for their whole life, so the tag and the listener only need to be set once. The handler reads the position at tap time through getAdapterPosition, so a recycled row still reports the item it currently shows, not the one it showed when the listener was created. I keep setting the tag to the holder and keep reading the holder back from it in onClick. Any other code that might look at the row tag still finds the holder there.

The actual decision lives in a helper, dispatchRowClick, placed after getItemCount. It returns quietly in four cases: no receiver is set, the position is RecyclerView.NO_POSITION, the items list is null, or the position lies outside 0 to items.size() - 1. NO_POSITION is what getAdapterPosition returns while a row is being removed or the data is pending a rebind. Passing that on would make items.get throw. The bounds check covers a host that shrinks items without notifying the adapter before the next layout pass. Otherwise it calls rowClickListener.onForecastRowClicked with the position and items.get(position).

I decided against calling notifyDataSetChanged from the setter. The listener reads rowClickListener at tap time, so a newly set receiver takes effect on the very next tap without any rebind. Notifying would also force getItemCount to run, and that method dereferences items. The fragment only fills items after construction, so a setter called early could hit a null list during layout. Rows stay clickable whether or not a receiver is set, just as they are today, because setOnClickListener was already applied to every row.

The rest of onBindViewHolder is untouched. The striping still uses 0x1A000000 for odd rows and transparent for even rows. Row 0 still gets Color.BLACK text when highlightFirst is set, and only row 0 keeps weatherActivityText visible. The call into setupHolderListeners still comes first on every bind, so whatever listeners the item attaches to the inner views still take priority over the row click for those views.

Two examples. Suppose the host sets a receiver and the user taps the third row, which was bound at position 2. Today, getAdapterPosition returns 2, the value is dropped, and nothing happens. With the change, onForecastRowClicked(2, items.get(2)) fires. Now suppose no receiver is set and the user taps row 0. Today nothing happens. With the change, dispatchRowClick sees a null rowClickListener and returns, so nothing happens either.

A test should cover these cases. Build the adapter with a small items list, create and bind holders at positions 0 and 1, register a recording receiver, call performClick on the itemView, and check that the recorded position and item match. The test should also confirm that tapping with no receiver neither throws nor records anything, and that setting the receiver to null again stops reports. It is worth rebinding the same holder at a different position and checking that a tap then reports the new position. That pins down that the listener is created once but reads the position at tap time. A holder that is not attached to the adapter should report NO_POSITION, and then nothing should be recorded.

Since the listener is no longer built per bind, the bind comment that explained the tag no longer belongs there. I move that explanation next to the listener in onCreateViewHolder, together with a note that the position is looked up at tap time. The comments on the new field, setter and helper say when taps are dropped, so a host author knows what to expect.

@@ -34,6 +34,19 @@
     ThemeSettings theme;
     DisplayMetrics metrics;
 
+    /**
+     * Optional receiver for taps on a row. When null, taps are ignored as before.
+     */
+    OnForecastRowClickListener rowClickListener;
+
+    /**
+     * Receives the adapter position and the item shown in a tapped row.
+     */
+    public interface OnForecastRowClickListener
+    {
+        void onForecastRowClicked(int position, TalvoBexFragment item);
+    }
+
     public ForecastAdapter(ForecastHost listener, DisplayMetrics metrics, boolean highlightFirst, ThemeSettings theme )
     {
         super();
@@ -41,6 +54,15 @@
         this.metrics = metrics;
         this.highlightFirst = highlightFirst;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the receiver for row taps, or null to stop reporting them. The receiver is read at
+     * tap time, so the change applies to rows already on screen without rebinding them.
+     */
+    public void setOnRowClickListener(OnForecastRowClickListener rowClickListener)
+    {
+        this.rowClickListener = rowClickListener;
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder
@@ -62,16 +84,6 @@
         // Only row 0 can keep the activity text visible.
         if( position != 0 )
             SettingsHelper.setVisibleOrGone( holder.views.weatherActivityText, false );
-
-        // The tag lets the click listener get the holder back from the clicked view.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
-                holder.getAdapterPosition();
-            }
-        });
 
         // Background and text colors are set on every bind because recycled holders keep the
         // values from their last row. Odd rows get black at alpha 0x1A and even rows are
@@ -99,11 +111,39 @@
 
         SettingsHelper.scaleViewLayout(view, SettingsHelper.getScaleFactor(metrics));
 
-        return new ForecastViewHolder(view);
+        ForecastViewHolder holder = new ForecastViewHolder(view);
+
+        // The tag lets the click listener get the holder back from the clicked view. The
+        // listener is attached once per holder and looks up the position when the tap happens,
+        // so a recycled row reports the item it currently shows.
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports a tap at the given adapter position to rowClickListener. Taps are ignored when no
+     * receiver is set, when the position is NO_POSITION (the row is being removed or rebound),
+     * or when it does not point into items.
+     */
+    void dispatchRowClick(int position)
+    {
+        if( rowClickListener == null || position == RecyclerView.NO_POSITION )
+            return;
+        if( items == null || position < 0 || position >= items.size() )
+            return;
+        rowClickListener.onForecastRowClicked(position, items.get(position));
+    }
 }
